The app config carries modification stamps for every downloadable piece of content: advertisements, categories, PDF categories, AV categories, PDF places, products, imprint and privacy pages, the price CSV, the richmedia icons and the AV template. Today only some of these are turned into dates, and even those dates are never handed out. A caller that wants to know what to download again has to compare raw strings by hand, one field at a time. The config should expose each resource's stamp as a date and say which resources changed compared with an earlier config.

At the moment parse reads six update strings: advertisementsJSONUpdate, categoriesJSONUpdate, pdfCategoriesJSONUpdate, avCategoriesJSONUpdate, pdfPlacesJSONUpdate and productsJSONUpdate. Each one is parsed with the shared yyyy-MM-dd HH:mm:ss formatter inside its own try block, and the catch falls back to new Date(0). The results go into private Date fields that are probably read nowhere. Callers get at most the raw strings. For the imprint page, the privacy page, the price CSV and the richmedia icons, the config stores only the string and never parses it. The AV template is the only case parsed to a number, avTemplateZipModifiedTime, and that happens in a separate try block of its own.

So the config holds all the information needed to decide whether content is stale, but it offers no way to ask. A caller that refreshes content after downloading a new config has to fetch several differently shaped values: some strings, some null, one a long. It then has to compare them itself and repeat the epoch fallback rules that parse already applies. That is this class's job, because only parse knows how each stamp is read and what a missing one turns into.

I want two things on the class's surface. The first is a single way to ask for the parsed stamp of any resource. The second is a way to compare the config with an earlier one and get back the set of resources whose stamps differ. To name the resources I add a small public enum, ContentResource, nested in the config. It has one constant per stamp, and each constant's comment names the JSON key it stands for. I prefer an enum to string keys because the set is closed and known to parse, and an EnumSet gives an ordered, cheap result.

There is a cheaper option: one getter per Date field. That would give ten getters and still leave the comparison to every caller. One lookup method, getModifiedDate, plus isChanged and getChangedResources covers the same ground and keeps the comparison rule in one place.

The repeated try blocks also get a rewrite. I introduce a private static parseTimestamp that takes the formatter and the stamp. It returns new Date(0) for null and for anything that throws. It still catches Throwable, so its behaviour matches the existing blocks exactly. The six existing date fields, the four new ones and the AV template time all go through it. For the AV template, parseTimestamp(...).getTime() gives 0 whenever the old block did, so avTemplateZipModifiedTime keeps its values. The formatter is still created once per parse call, as the existing comment asks, and is passed in.

The new Date fields are impressumModifiedDate, privacyModifiedDate, androidPricesCsvModifiedDate and richmediaIconsZipModifiedDate. Each is set after its string is settled. For the imprint and privacy pages the string is null when the key is missing, so the date is the epoch. For richmedia the date is parsed after the try block that resets both fields to null. If either richmedia key is missing, the date is therefore the epoch too, even when richmediaIconsZipModified itself was present. That matches the existing rule that the two fields live or die together. The price CSV is a special case. A missing key gives the literal 1970-01-01 00:00:00, and the formatter reads that in the device's default time zone, so it is new Date(0) only on a device set to UTC. I state that in the lookup method's comment rather than change the stored string, which getAndroidPricesCsvModified hands out as is.

Now the comparison rule. A resource counts as changed when its parsed stamp is not equal to the one in the previous config. It does not have to be later. If the server rolls a stamp back, the content behind it is different from what was cached under the newer stamp, so treating that as a change is safer than ignoring it. When previous is null, every resource counts as changed, because nothing has been fetched yet. Comparing a config with itself gives an empty set. Two configs that both lack a stamp both yield the epoch, so a resource the server never describes does not show up as changed on every refresh.

getModifiedDate returns a copy of the stored Date. Callers can then mutate the result without disturbing later comparisons. If a field was never set, for instance on an instance that did not come through parse, the method gives the epoch instead of throwing. An unknown constant cannot occur with a closed enum, but the switch needs a default, and an IllegalArgumentException there is honest.

Here is an example under the present lines. Say an earlier config has productsJSONUpdate "2020-03-01 10:00:00" and a new one has "2020-03-02 08:00:00". Both are parsed into productsJSONUpdateDate and then left unused. The caller sees only the two strings and must compare them itself. Under the new lines, getChangedResources(previous) on the new config returns a set that contains PRODUCTS. ADVERTISEMENTS and the other resources are included only if their stamps also differ.

A second example: avCategoriesJSONUpdate is missing in both configs, and privacyModified is "yesterday" in the new one and missing in the old one. avCategoriesJSONUpdate comes back through optString as an empty string, which does not parse, so both dates are the epoch and AV_CATEGORIES is not in the set. "yesterday" does not parse either, so the privacy date is the epoch, the same as the old config's missing value, and PRIVACY is also left out. The formatter is lenient, so a stamp like "2020-13-40 00:00:00" does parse, rolling over into a later date. That is existing behaviour, and I leave it alone so that dates already stored keep their values.

Nothing callers use today changes. The getters for settings, minimum versions, store links, stamps as strings and avTemplateZipModifiedTime return what they did before. fromJsonString and findByAppId keep their signatures and exception behaviour. Required keys are still read with getString in the same order, so a missing one fails at the same point and AppConstants.setCompanyId still runs at the same moment. The one new import is java.util.EnumSet. The comment on the ...UpdateDate fields is widened to cover the new ...ModifiedDate fields. The comment on the AV template stamp is reworded, because the rejection of null now happens in parseTimestamp instead of in the formatter.

A test, built like the existing force-update test through fromJsonString, should pin several things down. Equal configs give an empty set. A null previous gives every resource. A single changed productsJSONUpdate gives exactly PRODUCTS. A stamp that moves backwards is reported. A missing imprint stamp in both configs is not reported. Dropping richmediaIconsZipUrl while keeping richmediaIconsZipModified yields the epoch for RICHMEDIA_ICONS. Finally, mutating a Date returned by getModifiedDate leaves a later lookup unchanged.

@@ -15,6 +15,7 @@
 import java.io.DataOutput;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +24,35 @@
 import org.json.JSONObject;
 
 public class AppConfig implements Writable {
+    /**
+     * Downloadable resources whose modification stamps the config carries. Each constant names
+     * the JSON key that getModifiedDate reads its stamp from.
+     */
+    public enum ContentResource {
+        /** advertisementsJSONUpdate */
+        ADVERTISEMENTS,
+        /** categoriesJSONUpdate */
+        CATEGORIES,
+        /** pdfCategoriesJSONUpdate */
+        PDF_CATEGORIES,
+        /** avCategoriesJSONUpdate */
+        AV_CATEGORIES,
+        /** pdfPlacesJSONUpdate */
+        PDF_PLACES,
+        /** productsJSONUpdate */
+        PRODUCTS,
+        /** impressumModified */
+        IMPRESSUM,
+        /** privacyModified */
+        PRIVACY,
+        /** androidPricesCsvModified */
+        ANDROID_PRICES,
+        /** richmediaIconsZipModified */
+        RICHMEDIA_ICONS,
+        /** avTemplateZipModified */
+        AV_TEMPLATE
+    }
+
     /**
      * Text of the object this config was parsed from; findByAppId stores the re-serialized array
      * element, not the caller's whole string.
@@ -35,8 +65,9 @@
     private String advertisementsJSON;
     private String advertisementsJSONUpdate;
     /**
-     * Each ...UpdateDate field holds its ...Update string parsed as yyyy-MM-dd HH:mm:ss, or the
-     * epoch when that string does not parse.
+     * Each ...UpdateDate and ...ModifiedDate field holds its ...Update or ...Modified string parsed
+     * as yyyy-MM-dd HH:mm:ss, or the epoch, new Date(0), when that string is null or does not
+     * parse.
      */
     private Date advertisementsJSONUpdateDate;
     private String appId;
@@ -76,8 +107,10 @@
     private String minVersion;
     private String impressumUrl = null;
     private String impressumModified = null;
+    private Date impressumModifiedDate;
     private String privacyUrl = null;
     private String privacyModified = null;
+    private Date privacyModifiedDate;
     private String jtsvAboServerUrl;
     private boolean inAppMsg;
     private String inAppMessages;
@@ -105,9 +138,11 @@
     private HashMap<String, String> feedbackEmail;
     private String androidPricesCsvUrl;
     private String androidPricesCsvModified;
+    private Date androidPricesCsvModifiedDate;
     private String downloadsReportUrl = null;
     private String richmediaIconsZipUrl;
     private String richmediaIconsZipModified;
+    private Date richmediaIconsZipModifiedDate;
     /**
      * Milliseconds since the epoch of avTemplateZipModified, or 0 when that stamp is missing or
      * malformed.
@@ -156,36 +191,20 @@
         {
             appConfig.advertisementsJSON = object.getString("advertisementsJSON");
             appConfig.advertisementsJSONUpdate = object.getString("advertisementsJSONUpdate");
-            // An unparsable timestamp does not fail the config; the date becomes new Date(0), the
-            // epoch, instead.
-            try {
-                appConfig.advertisementsJSONUpdateDate = dateFormatter.parse(appConfig.advertisementsJSONUpdate);
-            } catch (Throwable th) {
-                appConfig.advertisementsJSONUpdateDate = new Date(0);
-            }
+            // An unparsable timestamp does not fail the config; parseTimestamp gives new Date(0),
+            // the epoch, instead.
+            appConfig.advertisementsJSONUpdateDate = parseTimestamp(dateFormatter, appConfig.advertisementsJSONUpdate);
             appConfig.appId = object.getString("appId");
             appConfig.categoriesJSON = object.getString("categoriesJSON");
             appConfig.categoriesJSONUpdate = object.getString("categoriesJSONUpdate");
-            try {
-                appConfig.categoriesJSONUpdateDate = dateFormatter.parse(appConfig.categoriesJSONUpdate);
-            } catch (Throwable th) {
-                appConfig.categoriesJSONUpdateDate = new Date(0);
-            }
+            appConfig.categoriesJSONUpdateDate = parseTimestamp(dateFormatter, appConfig.categoriesJSONUpdate);
             appConfig.pdfCategoriesJSON = object.getString("pdfCategoriesJSON");
             appConfig.pdfCategoriesJSONUpdate = object.getString("pdfCategoriesJSONUpdate");
-            try {
-                appConfig.pdfCategoriesJSONUpdateDate = dateFormatter.parse(appConfig.pdfCategoriesJSONUpdate);
-            } catch (Throwable th) {
-                appConfig.pdfCategoriesJSONUpdateDate = new Date(0);
-            }
+            appConfig.pdfCategoriesJSONUpdateDate = parseTimestamp(dateFormatter, appConfig.pdfCategoriesJSONUpdate);
             // optString gives an empty string for a missing key, which cannot be parsed, so the
             // date then becomes the epoch.
             appConfig.avCategoriesJSONUpdate = object.optString("avCategoriesJSONUpdate");
-            try {
-                appConfig.avCategoriesJSONUpdateDate = dateFormatter.parse(appConfig.avCategoriesJSONUpdate);
-            } catch (Throwable th) {
-                appConfig.avCategoriesJSONUpdateDate = new Date(0);
-            }
+            appConfig.avCategoriesJSONUpdateDate = parseTimestamp(dateFormatter, appConfig.avCategoriesJSONUpdate);
             appConfig.companyId = object.getInt("companyId");
             // Sets the company id in AppConstants during parsing, before later required keys are
             // checked, so a parse that throws further down has already changed it.
@@ -199,18 +218,10 @@
             appConfig.paymentsList = object.getString("paymentsList");
             appConfig.paymentsProbeAbo = object.getString("paymentsProbeAbo");
             appConfig.pdfPlacesJSONUpdate = object.getString("pdfPlacesJSONUpdate");
-            try {
-                appConfig.pdfPlacesJSONUpdateDate = dateFormatter.parse(appConfig.pdfPlacesJSONUpdate);
-            } catch (Throwable th) {
-                appConfig.pdfPlacesJSONUpdateDate = new Date(0);
-            }
+            appConfig.pdfPlacesJSONUpdateDate = parseTimestamp(dateFormatter, appConfig.pdfPlacesJSONUpdate);
             appConfig.productsJSON = object.getString("productsJSON");
             appConfig.productsJSONUpdate = object.getString("productsJSONUpdate");
-            try {
-                appConfig.productsJSONUpdateDate = dateFormatter.parse(appConfig.productsJSONUpdate);
-            } catch (Throwable th) {
-                appConfig.productsJSONUpdateDate = new Date(0);
-            }
+            appConfig.productsJSONUpdateDate = parseTimestamp(dateFormatter, appConfig.productsJSONUpdate);
             appConfig.pubPdfPlacesJSON = object.getString("pubPdfPlacesJSON");
             appConfig.pubPdfPlacesJSONZIP = object.getString("pubPdfPlacesJSONZIP");
             appConfig.pushServerUrl = object.getString("pushServerUrl");
@@ -227,6 +238,9 @@
             appConfig.impressumModified = object.has("impressumModified") ? object.getString("impressumModified") : null;
             appConfig.privacyUrl = object.has("privacyUrl") ? object.getString("privacyUrl") : null;
             appConfig.privacyModified = object.has("privacyModified") ? object.getString("privacyModified") : null;
+            // A missing legal-page stamp is null here and therefore becomes the epoch.
+            appConfig.impressumModifiedDate = parseTimestamp(dateFormatter, appConfig.impressumModified);
+            appConfig.privacyModifiedDate = parseTimestamp(dateFormatter, appConfig.privacyModified);
             appConfig.setResetFlagUrl = object.getString("setResetFlagUrl");
             appConfig.resetAppIdUrl = object.getString("resetAppIdUrl");
             appConfig.jtsvAboServerUrl = object.has("jtsvAboServerUrl") ? object.getString("jtsvAboServerUrl") : null;
@@ -302,6 +316,8 @@
             // A missing modification stamp defaults to the epoch written in the same yyyy-MM-dd
             // HH:mm:ss form, while a missing URL stays null.
             appConfig.androidPricesCsvModified = object.has("androidPricesCsvModified") ? object.getString("androidPricesCsvModified") : "1970-01-01 00:00:00";
+            // The fallback literal is read in the default time zone like any other stamp.
+            appConfig.androidPricesCsvModifiedDate = parseTimestamp(dateFormatter, appConfig.androidPricesCsvModified);
             appConfig.androidPricesCsvUrl = object.has("androidPricesCsvUrl") ? object.getString("androidPricesCsvUrl") : null;
             appConfig.externalAbo = object.optString("externalAbo", null);
             appConfig.downloadsReportUrl = object.optString("downloadsReportUrl", null);
@@ -383,17 +399,13 @@
             appConfig.richmediaIconsZipModified = null;
             appConfig.richmediaIconsZipUrl = null;
         }
+        // Parsed after the reset above, so a missing richmedia key of either kind gives the epoch.
+        appConfig.richmediaIconsZipModifiedDate = parseTimestamp(dateFormatter, appConfig.richmediaIconsZipModified);
 
         appConfig.avTemplateZipModified = object.optString("avTemplateZipModified", null);
-        // A missing avTemplateZipModified leaves null, which parse rejects, so the time is 0
-        // exactly as for a malformed stamp.
-        try {
-
-            appConfig.avTemplateZipModifiedTime = dateFormatter.parse(appConfig.avTemplateZipModified).getTime();
-
-        } catch (Throwable th) {
-            appConfig.avTemplateZipModifiedTime = 0;
-        }
+        // A missing avTemplateZipModified leaves null, which parseTimestamp maps to the epoch, so
+        // the time is 0 exactly as for a malformed stamp.
+        appConfig.avTemplateZipModifiedTime = parseTimestamp(dateFormatter, appConfig.avTemplateZipModified).getTime();
         // URL priority: the Android URL comes first, on tablets the Kindle URL replaces it when
         // present, and the generic avTemplateZipUrl is used only when the result is still null.
         appConfig.avTemplateZipUrl = object.optString("avTemplateZipAndroidUrl", null);
@@ -411,6 +423,21 @@
 
 
         return appConfig;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss stamp with the given formatter. A null or malformed stamp gives
+     * the epoch, new Date(0), so a bad stamp never fails the whole config.
+     */
+    private static Date parseTimestamp(SimpleDateFormat dateFormatter, String stamp) {
+        if (stamp == null) {
+            return new Date(0);
+        }
+        try {
+            return dateFormatter.parse(stamp);
+        } catch (Throwable th) {
+            return new Date(0);
+        }
     }
 
     /**
@@ -631,4 +658,80 @@
     public String getPrivacyModified() {
         return privacyModified;
     }
+
+    /**
+     * Returns the parsed modification stamp of the given resource. Missing or malformed stamps give
+     * the epoch, new Date(0); a missing androidPricesCsvModified gives its fallback
+     * 1970-01-01 00:00:00 read in the default time zone instead. The result is a copy, so changing
+     * it does not affect this config.
+     */
+    public Date getModifiedDate(ContentResource resource) {
+        final Date date;
+        switch (resource) {
+            case ADVERTISEMENTS:
+                date = advertisementsJSONUpdateDate;
+                break;
+            case CATEGORIES:
+                date = categoriesJSONUpdateDate;
+                break;
+            case PDF_CATEGORIES:
+                date = pdfCategoriesJSONUpdateDate;
+                break;
+            case AV_CATEGORIES:
+                date = avCategoriesJSONUpdateDate;
+                break;
+            case PDF_PLACES:
+                date = pdfPlacesJSONUpdateDate;
+                break;
+            case PRODUCTS:
+                date = productsJSONUpdateDate;
+                break;
+            case IMPRESSUM:
+                date = impressumModifiedDate;
+                break;
+            case PRIVACY:
+                date = privacyModifiedDate;
+                break;
+            case ANDROID_PRICES:
+                date = androidPricesCsvModifiedDate;
+                break;
+            case RICHMEDIA_ICONS:
+                date = richmediaIconsZipModifiedDate;
+                break;
+            case AV_TEMPLATE:
+                date = new Date(avTemplateZipModifiedTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+        // A field that was never parsed counts as the epoch, like a missing stamp.
+        return date != null ? new Date(date.getTime()) : new Date(0);
+    }
+
+    /**
+     * Tells whether the stamp of the given resource differs from the one in previous. Every
+     * resource counts as changed when previous is null, so a first config fetches everything. A
+     * stamp that moves backwards counts as a change too, since the content then differs from what
+     * was fetched under the newer stamp.
+     */
+    public boolean isChanged(ContentResource resource, AppConfig previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !getModifiedDate(resource).equals(previous.getModifiedDate(resource));
+    }
+
+    /**
+     * Collects every resource whose stamp differs from the one in previous, in declaration order;
+     * the set is empty when nothing changed.
+     */
+    public EnumSet<ContentResource> getChangedResources(AppConfig previous) {
+        final EnumSet<ContentResource> changed = EnumSet.noneOf(ContentResource.class);
+        for (final ContentResource resource : ContentResource.values()) {
+            if (isChanged(resource, previous)) {
+                changed.add(resource);
+            }
+        }
+        return changed;
+    }
 }
